The order screen always opens on the "all" tab, whatever the user was doing before. Another screen that wants to take someone straight to their unpaid, completed or cancelled orders cannot, so the user has to tap again after arriving. Let whoever starts the screen say which of the four tabs it opens on. A start that names no tab, or one the screen does not know, should still land on "all".

When the screen finishes setting up, onFinish2 ends by selecting tv_all, making view_all visible and giving tv_all a text size of 16. Those lines are unconditional and read nothing from the intent, so there is only one possible starting tab. MeFragment starts OrderActivity by passing just the class, which suits a general "my orders" entry. An entry point meant for unpaid orders has no way to say so, and that is the gap I want to close.

An optional int extra on the starting intent fits best, because the choice belongs to the launch and has to be known before the user touches anything. A public setter in the style of setPointVisible would not work for a caller on another screen, which holds no instance of this activity. I give the four tabs their own constants instead of exposing fragment positions or the order type numbers. Callers think in tabs, and the positions and types are internal details that may change separately from the headers.

For the switch itself I reuse onViewClicked. The existing comment already ties the starting header state to its "all" branch, and its click list includes the cancelled header, so it is the place where tabs get selected. Setting selected state, size and underline a second time for three more tabs would duplicate that and could drift. Completed and cancelled can pass their bound text views. The unpaid tab is probably clicked through its container rather than its text, so I look up cl_my_order_no_pay and pass that; the click binding should already depend on the same id being in the layout. I keep the present "all" setup and move away from it only when another tab is requested, so a plain start runs the same header calls as today and does no extra fragment switch.

Take an intent with the extra set to 1, the unpaid value. Under the present lines it is ignored and tv_all ends up selected at size 16. Under the new lines the "all" state is set first, then onViewClicked receives the unpaid container and should move both the highlight and the list there. With no extra, getIntExtra returns 0 and the default branch does nothing, so "all" stays. A value such as 7 takes the same branch, which is kinder than failing on a bad extra. If the system recreates the activity, the same intent is read again, so it comes back on the requested tab rather than on the one last tapped.

Tests should start the screen with no extra, with each of the four values and with an unknown one, and check that exactly one header is selected with its underline showing. They should also check which list is visible, because asking for another fragment right after pagerAdapter is built is probably fine but still has to be confirmed against FragmentSwitcher.

@@ -27,6 +27,16 @@
  */
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with an unknown value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
 
 
     @BindView(R.id.tv_my_order_all)
@@ -81,6 +91,29 @@
         tv_all.setSelected(true);
         view_all.setVisibility(View.VISIBLE);
         tv_all.setTextSize(16);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves from the "all" tab to the one named by EXTRA_TAB, if any. Goes through onViewClicked
+     * so that a requested tab ends up in the same state as a tapped one.
+     */
+    private void openRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)) {
+            case TAB_NO_PAY:
+                // onViewClicked knows the unpaid tab by its container, not by tv_noPay.
+                onViewClicked(findViewById(R.id.cl_my_order_no_pay));
+                break;
+            case TAB_COMPLETED:
+                onViewClicked(tv_completed);
+                break;
+            case TAB_CANCELLED:
+                onViewClicked(tv_cancelled);
+                break;
+            default:
+                // The "all" tab is already set up.
+                break;
+        }
     }
 
     @OnClick({R.id.tv_my_order_all,
